The history client accepts any header through setHeader, but only language, platform and version ever reach the server. Every other name is dropped silently, and so is one of those three spelled with different capitals. Please send every header that has been set, treating names as case-insensitive with the latest value winning. The request must still ask for JSON whatever a caller sets for Accept, and the three standard headers must go out as they do now. An additional header set to null should not be sent; a null name need not be supported. Setting headers during a request must stay safe.

The contract of setHeader and the behaviour of get do not agree. setHeader puts any name and value into availableHeaders, but get reads back exactly three keys: language, platform and version. Anything else sits in the map and never leaves the process. The comment on the field even says so. The caller sees no exception and no sign that the header is missing from the request, so the mistake is hard to find from the calling side.

A second gap has the same root. availableHeaders is a plain HashMap, so its keys are case-sensitive, while HTTP header names are not. If a caller uses setHeader("Language", "de"), the lookup of "language" finds nothing, and the request is built with a null language. If "language" was set to "en" earlier, both entries live side by side and get picks "en", although the comment in setHeader promises that the latest call wins.

Take a concrete case: setHeader("language", "en"), then setHeader("Language", "de"), then setHeader("X-Channel", "beta"). Under the present lines the map holds three entries, get sets language to "en", sets platform and version to null, and X-Channel disappears. Under the new lines the map holds two entries, language maps to "de", platform and version are still null, and X-Channel goes out with "beta".

I could simply add more names to the fixed list in get, but that only moves the problem to the next unknown name, and every new header would need a change here. Storing the values directly in a shared HttpHeaders object is another option, but get deliberately builds a fresh object per call, and I want to keep that so one request cannot disturb another. So I keep a map of strings, make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and derive the request headers from it each time.

The Accept header needs its own rule. Today get always sets it to application/json, and a stored Accept is ignored like any other unknown name. If I forwarded everything blindly, a caller's "accept" with "text/html" could compete with that value, and the body is decoded into HistoryResult, which is meant to arrive as JSON. So Accept stays under the client's control: the stored entry is taken out before the remaining names are copied, in whatever capitals it was written.

The three standard headers keep their treatment too. They are set on each call under their lowercase names, including with a null value when nobody has supplied one. I do not know what the server makes of an absent header compared with the present behaviour, so I leave that alone. I take each of them out of a working copy with remove, which hands back the value and leaves only the additional names for the loop. That way no name is set twice in two spellings, and I need not rely on how HttpHeaders replaces a name written differently. The order of the first four settings also stays what it is now.

For additional names a null value needs a decision, because until now such an entry had no effect at all. I skip it. That keeps setHeader("X-Channel", null) harmless and also gives callers a natural way to stop sending a header they set earlier. A null name is different: HashMap accepts it and get never looks at it, whereas a case-insensitive comparison cannot handle it and ends in a NullPointerException. There is no meaningful header without a name, so I accept that rather than hide it.

Going from three lookups to a walk over the whole map brings in a threading concern. NetHandler_ creates this client and keeps it in a field, so one instance probably serves several calls, and network calls on Android normally run off the main thread. A setHeader that arrives while another thread copies the map could trigger a ConcurrentModificationException, which three plain lookups could not do. I therefore synchronize on availableHeaders for both the put and the copy, and make the field final so the lock never changes. The lock covers only the copy, not the request, so a slow server does not block setHeader.

The header building moves into a private buildHeaders method, since it is now long enough to bury the request in get. It is still called inside the same try block, at the same point before the exchange, so values set any time before get still take effect. The comments that speak of three entries, or of names that are never sent, become false and have to change along with the code. What remains to be checked is whether any caller already stores additional names that it does not expect to be transmitted, because those will now reach the server.

A test should bind a mock server to the RestTemplate or capture the outgoing request, and pin down five things: an additional header arrives with its value; "Language" after "language" yields one header with the later value; a stored "accept" leaves application/json in place; an additional header set to null is absent; and a value changed between two calls shows up only in the second. A check with no headers set would also guard the unchanged handling of the three standard names.

@@ -1,8 +1,9 @@
 /*
- * Implements the history client with a Spring RestTemplate. setHeader fills a shared map. get
- * builds fresh headers from three of those entries, fills the sign into the URL template, and
- * decodes the JSON body into a HistoryResult. Failures go either to the error handler, if one is
- * set, or back to the caller. Headers and handler are read when get runs, so set them first.
+ * Implements the history client with a Spring RestTemplate. setHeader fills a shared map whose
+ * names ignore case. get builds fresh headers from all of those entries except Accept, fills the
+ * sign into the URL template, and decodes the JSON body into a HistoryResult. Failures go either
+ * to the error handler, if one is set, or back to the caller. Headers and handler are read when
+ * get runs, so set them first.
  */
 package me.renvimex.masktime.network.client;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.renvimex.masktime.network.result.HistoryResult;
 
@@ -29,10 +32,11 @@
   private RestTemplate restTemplate;
 
   /**
-   * Stores header values by name. get reads back only language, platform and version, so any other
-   * names stored here are never sent.
+   * Stores header values by name, ignoring case as HTTP does. get sends every entry except Accept,
+   * which the client sets itself. Also serves as the lock for its own contents, because a request
+   * may be built on one thread while another thread sets a header.
    */
-  private HashMap<String, String> availableHeaders;
+  private final TreeMap<String, String> availableHeaders;
 
   private String rootUrl;
 
@@ -43,7 +47,7 @@
    * can be read into result classes.
    */
   public HistoryGetClient_(Context context) {
-    availableHeaders = new HashMap<>();
+    availableHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     rootUrl = "http://api.appserver.example/AppServer";
     restTemplate = new RestTemplate();
     restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
@@ -51,8 +55,11 @@
 
   @Override
   public void setHeader(String headerName, String headerValue) {
-    // A repeated name overwrites the earlier value, so the latest call wins.
-    availableHeaders.put(headerName, headerValue);
+    // A repeated name overwrites the earlier value, so the latest call wins, even if the two calls
+    // spell the name with different capitals.
+    synchronized (availableHeaders) {
+      availableHeaders.put(headerName, headerValue);
+    }
   }
 
   @Override
@@ -66,15 +73,8 @@
     // for a null result.
     HistoryResult result = null;
     try {
-      HttpHeaders httpHeaders = new HttpHeaders();
-      List<MediaType> acceptableMediaTypes = new ArrayList<>();
-      acceptableMediaTypes.add(MediaType.parseMediaType("application/json"));
-      httpHeaders.setAccept(acceptableMediaTypes);
-      // Values are looked up per call, so a setHeader made any time before get still takes effect.
-      httpHeaders.set("language", availableHeaders.get("language"));
-      httpHeaders.set("platform", availableHeaders.get("platform"));
-      httpHeaders.set("version", availableHeaders.get("version"));
-      HttpEntity<?> httpEntity = new HttpEntity<Object>(httpHeaders);
+      // Headers are built per call, so a setHeader made any time before get still takes effect.
+      HttpEntity<?> httpEntity = new HttpEntity<Object>(buildHeaders());
       HashMap<String, Object> urlVariables = new HashMap<>();
       urlVariables.put("sign", sign);
       // RestTemplate replaces {sign} with the map entry whose key matches the placeholder text.
@@ -92,4 +92,33 @@
     return result;
   }
 
+  /**
+   * Builds the headers for one request from the values stored at this moment.
+   */
+  private HttpHeaders buildHeaders() {
+    // Work on a copy, which keeps the case-insensitive order, so the lock is not held for long and
+    // entries can be taken out as they are handled.
+    TreeMap<String, String> remainingHeaders;
+    synchronized (availableHeaders) {
+      remainingHeaders = new TreeMap<>(availableHeaders);
+    }
+    HttpHeaders httpHeaders = new HttpHeaders();
+    // The body is always read as JSON, so a stored Accept value must not replace this one.
+    remainingHeaders.remove("Accept");
+    List<MediaType> acceptableMediaTypes = new ArrayList<>();
+    acceptableMediaTypes.add(MediaType.parseMediaType("application/json"));
+    httpHeaders.setAccept(acceptableMediaTypes);
+    // These three are set on every request, even when no value was stored for them.
+    httpHeaders.set("language", remainingHeaders.remove("language"));
+    httpHeaders.set("platform", remainingHeaders.remove("platform"));
+    httpHeaders.set("version", remainingHeaders.remove("version"));
+    for (Map.Entry<String, String> header : remainingHeaders.entrySet()) {
+      // Setting an additional header to null withdraws it.
+      if (header.getValue() != null) {
+        httpHeaders.set(header.getKey(), header.getValue());
+      }
+    }
+    return httpHeaders;
+  }
+
 }
